When the last row of an achievement group has fewer medals than the row layout has slots, the unused slots are left exactly as the layout inflated them. A group of 9 medals packed 4 per row ends with a row of one medal, and the other three slots keep whatever text and image the layout defines. They look like real entries, but tapping them does nothing and they have no description. Unused slots should appear blank, should not react to taps, and should keep the filled medals aligned with the rows above.

Today bindItems works out a slot count from the group: 4 for group 0, 3 for groups 1 and 2, and -1 for anything else. It then runs an open-ended loop that returns as soon as m reaches either that count or the size of the row's item list. Only the filled slots are touched. The method's own comment says so: a short last row leaves the remaining slots as they were inflated. Those slots keep the layout's default text and image. They get no click listener and no content description, so they look like medals but are dead to the user.

The cause is that the loop's exit condition ties "which slots to visit" to "which slots have data". To blank the empty slots, the loop has to visit every slot index, bind the ones that have an item, and reset the rest. The arrays textIds and imageIds already list every slot id, four of each, so I can loop to textIds.length. Before binding or hiding anything, I compute how many slots are filled as the smaller of slotCount and the row size, floored at zero. With that floor, an unknown group's -1 simply means nothing is filled, and the loop no longer needs the early return.

One wrinkle is that the 3-slot layouts for groups 1 and 2 probably do not contain textview4 or imageview4. findViewById would then return null for index 3. Filled slots never reach index 3 in those groups, because the slot count caps the filled count at 3. The hiding path can reach index 3, so it has to tolerate missing views. I put the hiding into a small private helper that skips whichever of the two views is null. The filled path dereferences the views exactly as it does today, so a layout that lacks a slot it is supposed to fill still fails loudly, as before.

For the hidden state I use INVISIBLE rather than GONE. The slots sit side by side in a row, and GONE would let the surviving medals stretch or shift depending on how the row is weighted. INVISIBLE keeps the grid aligned with the full rows above. The helper also clears the image drawable, the content description and the click listener. On Android, setOnClickListener with null still marks the view clickable, so I follow it with setClickable(false). Invisible views do not receive touches anyway, but a slot that reports itself clickable with no listener is a trap if the view is ever made visible again. The shared click listener probably reads the content description to show the medal's name, so clearing the description keeps a stale one from ever reaching it.

Filled slots are now set VISIBLE explicitly before binding. getChildView inflates a fresh row every time, so this is not strictly needed today. Still, it makes bindItems correct on its own terms: it sets visibility for every slot instead of relying on the inflated default. If rows are reused later, a slot hidden on one row will come back when a later row fills it.

I considered leaving the loop alone and adding a second loop after it, from the filled count up to the slot count. That would need the early return turned into a break, and it would split one decision across two loops. It would also not cover layouts that contain more slot ids than the group's count. I also considered hiding views in the layout XML and only showing filled ones. That moves the fix into three layout files and still depends on inflation defaults. One loop with one helper keeps the decision in one place.

Take two examples. In group 1, a row of two items has slotCount 3 and a filled count of 2. Under the present lines, m = 0 and m = 1 are bound and m = 2 returns, so the third slot shows the layout's default text and image. Under the new lines, m = 0 and 1 are bound and shown, and m = 2 is hidden with no listener and no description. At m = 3, imageview4 and textview4 are probably absent from that layout, so the helper does nothing and the loop ends. In group 0, a full row of four items has a filled count of 4, and all four slots are bound exactly as before. The loop ends at textIds.length, which is also 4.

Nothing else in the binding changes. Filled slots still get the name, the greyscale or full-colour filter, the placeholder followed by the cached bitmap or a fetch, the description and the shared listener. A hidden slot starts no fetch and writes nothing into loadingFlags. If a row holds more items than slotCount, the extra items are still ignored, and any slot id past slotCount that the layout happens to contain is now hidden rather than left as inflated.

Several comments become false and need rewording. These are the class header's description of what bindItems does, the note on textIds and imageIds, which must now say that every index is walked and that missing ids are skipped, the bindItems comment with its "left as it was inflated" example, and the createChildView note, which should say that ids past a group's slot count may be absent.

A test should inflate the group 1 layout for a two-item row and check that the third image view is INVISIBLE, not clickable, and has a null content description, while the first two are VISIBLE with the item names set. It should also check that a full group 0 row leaves all four slots visible and clickable, and that a one-item last row in group 0 hides slots two to four.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with pinned headers: each group has a title from titles and its
  * children are rows of BoardItem taken from the nested items list (items[group][row]).
  * getChildView inflates the row layout for the group through createChildView, and bindItems then
- * fills up to four slots (group 0) or three slots (groups 1 and 2). Each slot shows the item name,
+ * fills up to four slots (group 0) or three slots (groups 1 and 2) and hides the slots that a short
+ * row leaves empty. Each filled slot shows the item name,
  * a greyscale filter when the item is not selected, and either a cached bitmap or a placeholder
  * while BillboardImageCallback fetches the image through the activity's BillboardManager.
  * loadingFlags is shared with that callback and keeps one fetch per URL in flight. The pinned
@@ -31,8 +32,10 @@
 public class BillboardAdapter extends BaseExpandableListAdapter implements
         PinnedHeaderAdapter {
     /**
-     * Slot view ids, indexed by slot. bindItems uses the same index m in both arrays, so the two
-     * arrays must stay parallel and be at least as long as the largest slot count, which is 4.
+     * Slot view ids, indexed by slot. bindItems walks every index of these arrays and uses the same
+     * index m in both, so the two arrays must stay parallel and be at least as long as the largest
+     * slot count, which is 4. A row layout may lack the ids past its own slot count; those indexes
+     * are skipped when bindItems hides unused slots.
      */
     private final int[] textIds = { R.id.textview1, R.id.textview2,
             R.id.textview3, R.id.textview4 };
@@ -78,9 +81,10 @@
 
     /**
      * Fills the slots of one row. slotCount is 4 for group 0 and 3 for groups 1 and 2; any other
-     * group keeps -1, so the loop returns at once. The loop stops at the smaller of slotCount and
-     * the row's item count. For example, a last row of 2 items in a 3-slot layout leaves the third
-     * slot as it was inflated.
+     * group keeps -1, so no slot is filled. Slots up to the smaller of slotCount and the row's item
+     * count are filled and shown. Every other slot the row layout contains is hidden and loses its
+     * click listener and description, so it keeps its place in the row but shows nothing. For
+     * example, a last row of 2 items in a 3-slot layout shows two medals and a blank third slot.
      */
     @SuppressWarnings("unchecked")
 	private void bindItems(View rowView, int groupPosition, int childPosition) {
@@ -99,14 +103,19 @@
         }
 
         ArrayList rowItems = getItemList(groupPosition, childPosition);
-        for (int m = 0;; m++) {
-            if ((m >= slotCount) || (m >= rowItems.size())) {
-                return;
-            }
+        int filledCount = Math.max(0, Math.min(slotCount, rowItems.size()));
+        for (int m = 0; m < this.textIds.length; m++) {
             TextView nameText = (TextView) rowView
                     .findViewById(this.textIds[m]);
             ImageView imageView = (ImageView) rowView
                     .findViewById(this.imageIds[m]);
+            if (m >= filledCount) {
+                // 隐藏没有物品的格子
+                hideSlot(nameText, imageView);
+                continue;
+            }
+            nameText.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
             BoardItem item = (BoardItem) rowItems.get(m);
             nameText.setText(item.getName());
             // A new matrix is made for each slot. Saturation 0 draws unselected items in
@@ -149,8 +158,26 @@
     }
 
     /**
+     * Blanks a slot that has no item in this row. The slot becomes INVISIBLE rather than GONE so
+     * the filled slots keep their places in the row. Either view may be null when the row layout
+     * has fewer slots than textIds.
+     */
+    private void hideSlot(TextView nameText, ImageView imageView) {
+        if (null != nameText) {
+            nameText.setVisibility(View.INVISIBLE);
+        }
+        if (null != imageView) {
+            imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Only groups 0 to 2 have a row layout. Each of these layouts must contain the slot ids that
-     * bindItems looks up for that group's slot count.
+     * bindItems fills for that group's slot count; ids past that count may be missing.
      */
     public View createChildView(int groupPosition, ViewGroup parent) {
         int layoutId = -1;
